When the reward coin dialog layout is inflated with attachToParent set and binding it then fails, the caller gets an exception but the parent still keeps the unbound layout as a child. A failed inflate should leave the parent untouched, so that callers can recover or retry without stray views.

inflate creates the layout unattached, adds it to parent when attachToParent is true, and only then calls bind. By the file's own description, bind stops at the first required child that is missing and any returned instance holds non-null views, so a failed lookup most probably surfaces as an exception. By that time parent.addView(root) has already run. The caller has no binding to reach the layout through, yet parent displays it, and a second attempt adds another copy.

The cause is purely the order of the two steps, so I bind first and attach afterwards. Catching the failure and calling removeView would also clean up, but parent would still briefly gain and lose a child, and the method would need a rethrow path. Letting the inflater attach the view is no better: it would hand back parent instead of the layout root, which the existing comment already warns about. bind receives the same unattached root that the dialog's call with attachToParent false already gives it, so it should not depend on the view having a parent.

Take a parent with two children, attachToParent true, and a layout variant lacking one required child. With the present lines the call fails and parent has three children; with the new order it fails the same way and parent still has two. With a complete layout, parent ends up with three children either way and the binding is returned. LiveTimeRewardCoinDialog passes false, so nothing is attached for it before or after.

A null parent together with attachToParent true still fails at addView, only now after bind, so if the layout is broken as well, the bind failure comes first. I state the null rule and the new guarantee in a Javadoc on inflate, and mention the order in the header. A test should pin the parent's child count after a failed bind, and after a successful one with attachToParent both true and false.

@@ -2,6 +2,8 @@
  * Binds the reward coin dialog layout by direct view lookup, without data binding. bind looks up
  * five required children in a fixed order and stops at the first one that is missing, so any
  * returned instance holds non-null views. getRoot returns the root that was passed to bind.
+ * inflate attaches the layout only after bind has succeeded, so a failed bind leaves the parent
+ * as it was.
  */
 package app.live.binding;
 
@@ -56,15 +58,20 @@
     return rootLayout;
   }
 
+  /**
+   * Inflates the dialog layout and binds it. parent must not be null when attachToParent is true.
+   * If binding fails, the exception reaches the caller and parent has gained no child.
+   */
   public static RewardCoinDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflating unattached and then adding by hand keeps bind working on the layout root rather
-    // than on parent. parent must not be null when attachToParent is true.
+    // than on parent. bind can throw, so it has to run before root is added.
     final View root = inflater.inflate(R.layout.live_dialog_reward_coin, parent, false);
+    final RewardCoinDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static RewardCoinDialogBinding bind(View rootView) {
